The daily check-in reminder always fires around 08:00. That hour is fixed inside the receiver, so the app can't offer the reminder at a time that suits the user, such as an evening check-in. We want callers to be able to schedule the check-in at a chosen hour and minute. Once the alarm fires and the receiver reschedules itself, the chosen time must be kept. Existing callers that don't pass a time must get the same 08:00 behaviour as today. Times that are out of range should be rejected rather than silently scheduled.

Today scheduleDailyCheckin takes only a Context. It calls computeTriggerTime with the literal values 8 and 0. computeTriggerTime already accepts hours and minutes as parameters, so the trigger computation is ready for any time of day. The limit is the scheduling entry point, which pins the value. The reschedule inside onReceive calls scheduleDailyCheckin(context) as well, so even if a different time were scheduled once, the first delivery would put the alarm back at 08:00.

I want a second scheduleDailyCheckin that takes an hour and a minute. The existing one-argument method will delegate to it with public defaults of 8 and 0. MainActivity calls the one-argument form, so it compiles unchanged and still gets an 08:00 alarm. The header comment describes the alarm as "near 08:00" and says computeTriggerTime picks "today's or tomorrow's 08:00". I need to reword it to say the time defaults to 08:00 and the chosen time is carried through.

The harder part is remembering the chosen time for the reschedule in onReceive. AppPrefs would be a natural place to store it, but I would have to invent getters and setters on a class defined elsewhere. Instead I put the hour and minute into the broadcast Intent as extras in createPendingIntent. onReceive then reads them with getIntExtra and passes them back to the new overload. The time travels with the alarm itself. If an extra is absent, for example on a PendingIntent registered before this change, the defaults of 8 and 0 apply, which is exactly the old behaviour.

Extras are not part of PendingIntent equality, and createPendingIntent currently passes flags 0. With flag 0, getBroadcast on an existing equal PendingIntent returns the old one with its old extras. Rescheduling from 08:00 to 19:30 would then keep delivering 8 and 0. So the flag becomes PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras. Equality still depends only on the action and request code 0. The comment about cancelling the equal PendingIntent first therefore stays true, and repeated calls still leave one repeating alarm.

For validation, the new overload throws IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59. Calendar.set is lenient, so an hour of 25 would otherwise roll into the next day and give a confusing trigger time. The check runs before the AlarmManager lookup, so a bad time is reported even on a device without an AlarmManager. In onReceive the extras only come from our own PendingIntent. Should anything odd arrive, the surrounding catch of Exception already swallows it, as it does for every other failure there.

Some examples follow. At 09:15 the default call behaves exactly as now: the 08:00 target has passed, so INTERVAL_DAY is added and the first alarm falls tomorrow at 08:00. With scheduleDailyCheckin(context, 19, 30) at 09:15, the target 19:30 is still ahead, so the first alarm is today at 19:30. The broadcast it sends carries 19 and 30, and the reschedule in onReceive keeps 19:30 instead of snapping back to 08:00 as the present code would. At 20:00 the same call schedules tomorrow at 19:30. A call with hour 24 throws instead of scheduling.

I leave the date-change check alone: today compared against getShowDailyCheckin and the policy flag. The seconds and milliseconds that computeTriggerTime leaves at their current values are a separate matter from this feature, so I leave them too.

A test should pin several things. The one-argument call must still produce an 08:00 trigger. A custom time earlier than now must move to tomorrow, and a later one must stay today. Out-of-range hours and minutes must throw. An intent without extras must reschedule at 08:00. An intent carrying 19 and 30 must reschedule at 19:30. And calling the scheduler twice with different times must leave the PendingIntent carrying the second time's extras.

@@ -1,9 +1,11 @@
 /*
- * Drives a daily check-in: an inexact repeating alarm near 08:00 sends a broadcast with the
+ * Drives a daily check-in: an inexact repeating alarm (08:00 by default, or a time chosen by the
+ * caller) sends a broadcast with the
  * DAILY_CHECKIN action to this receiver. scheduleDailyCheckin cancels the old alarm and registers
- * a new one, createPendingIntent builds the matching broadcast, and computeTriggerTime picks
- * today's or tomorrow's 08:00. onReceive acts only when the policy flag in AppPrefs is set and
- * today's value differs from getShowDailyCheckin. It then calls FirebaseNotifier and reschedules.
+ * a new one, createPendingIntent builds the matching broadcast carrying the chosen hour and
+ * minute, and computeTriggerTime picks that time today or tomorrow. onReceive acts only when the
+ * policy flag in AppPrefs is set and today's value differs from getShowDailyCheckin. It then calls
+ * FirebaseNotifier and reschedules at the time carried by the broadcast.
  */
 package vpn.client.receiver;
 
@@ -23,6 +25,12 @@
 
     private final String tag = "DailyCheckinReceiver";
 
+    public static final int DEFAULT_CHECKIN_HOUR = 8;
+    public static final int DEFAULT_CHECKIN_MINUTE = 0;
+
+    private static final String EXTRA_CHECKIN_HOUR = "checkin_hour";
+    private static final String EXTRA_CHECKIN_MINUTE = "checkin_minute";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +47,11 @@
 
                 if (isChangeDate) {
                     FirebaseNotifier.showFirebaseNotification(context, null, null);
-                    scheduleDailyCheckin(context);
+                    // Keep the time this alarm was scheduled for, so a custom time survives the
+                    // reschedule. Broadcasts without the extras fall back to the default time.
+                    int hour = intent.getIntExtra(EXTRA_CHECKIN_HOUR, DEFAULT_CHECKIN_HOUR);
+                    int minute = intent.getIntExtra(EXTRA_CHECKIN_MINUTE, DEFAULT_CHECKIN_MINUTE);
+                    scheduleDailyCheckin(context, hour, minute);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -49,9 +61,16 @@
 
 
     public static void scheduleDailyCheckin(Context context) {
+        scheduleDailyCheckin(context, DEFAULT_CHECKIN_HOUR, DEFAULT_CHECKIN_MINUTE);
+    }
+
+    public static void scheduleDailyCheckin(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid check-in time " + hour + ":" + minute);
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent closeDialogsIntent = createPendingIntent(context, "android.appwidget.action.DAILY_CHECKIN", 0);
+        PendingIntent closeDialogsIntent = createPendingIntent(context, "android.appwidget.action.DAILY_CHECKIN", 0, hour, minute);
 
         // Without an AlarmManager, nothing is scheduled and the method returns quietly.
         if (alarmManager == null) {
@@ -61,13 +80,17 @@
         // calls leave a single repeating alarm.
         alarmManager.cancel(closeDialogsIntent);
         alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP, computeTriggerTime("android.appwidget.action.DAILY_CHECKIN", 8, 0), AlarmManager.INTERVAL_DAY, closeDialogsIntent);
+                AlarmManager.RTC_WAKEUP, computeTriggerTime("android.appwidget.action.DAILY_CHECKIN", hour, minute), AlarmManager.INTERVAL_DAY, closeDialogsIntent);
     }
 
-    private static PendingIntent createPendingIntent(Context context, String action, int requestCode) {
+    private static PendingIntent createPendingIntent(Context context, String action, int requestCode, int hour, int minute) {
         Intent intent = new Intent(context, DailyCheckinReceiver.class);
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        intent.putExtra(EXTRA_CHECKIN_HOUR, hour);
+        intent.putExtra(EXTRA_CHECKIN_MINUTE, minute);
+        // Extras are not part of PendingIntent equality, so an existing one must be updated or it
+        // would keep delivering the time it was first created with.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static long computeTriggerTime(String action, int hours, int minutes) {
